The events list always shows every event it is given, even though each event carries a country. A user who only cares about one country has to scroll past everything else, and the upcoming and past screens would each have to build and maintain their own filtered copies of the list. The adapter should accept an optional country to show. Only matching events appear, still grouped under their headers, and taps still report the right event. Clearing the country shows everything again, and with no country set nothing behaves differently from today.

Today the adapter treats the RecyclerView row position and the index into the caller's list as the same number. `onBindViewHolder` reads title, date, country and image with `mEventArray.get(position)`. `getItemCount` returns `mEventArray.size()`. `getHeaderId(i)` and `onBindHeaderViewHolder` index the list directly, and the click handler uses `getPosition()` both to look up the event id and as the position handed to `OnEventClickListener`. Each item already exposes `getCountry()`, and the bind method reads it into `COUNTRY_NAME`, but nothing limits which items become rows.

The adapter is built around the caller's own list object. The field comment says the constructor swaps in the caller's list, so whatever that list holds at bind time is what gets shown. Both the upcoming and past fragments create the adapter with their own `mEvendatatArray` and presumably fill it and notify the adapter later. That rules out the obvious approach of copying matching items into a private filtered list when the filter is set. `notifyDataSetChanged` on `RecyclerView.Adapter` is final, so the adapter cannot hook it to rebuild a copy. When a fragment later added events to its list and notified, the copy would be stale and the new events would never show up. Filtering in each fragment has a similar problem: the same logic would be duplicated twice, and each fragment would have to keep two lists in step.

So I map positions on the fly. A private `getSourcePosition(int position)` returns the position unchanged when no filter is set. Otherwise it walks `mEventArray`, counts only matching items, and returns the index of the one at the requested visible position, or -1 if there is none. `getItemCount` counts matches the same way. A small `matchesCountryFilter` holds the comparison so both walks agree. Both are O(n) per call. Event lists here are probably short, and staying correct when the caller mutates the list matters more than avoiding a linear scan.

The filter itself is `mCountryFilter`, a String that is null by default. `setCountryFilter(String)` stores the trimmed value, or null when given null or a string that is blank after trimming, and then calls `notifyDataSetChanged()` so the rows and sticky headers redraw. `getCountryFilter()` returns the current value, so a screen can restore its state or show which country is active. Matching trims the item's country and compares with `equalsIgnoreCase`, so " india" and "India" match. An item whose `getCountry()` returns null never matches while a filter is active, because it has no country to compare. With no filter it is still shown as before.

Every place that indexes the list has to go through the mapping. In `onBindViewHolder` I compute a final `sourcePosition` once at the top and use it for the three string reads, the null check and length check on `getEventImage()`, and the Glide load. It is final, but the anonymous `RequestListener` does not use it and still captures only the final image view, as it does now. `getHeaderId` maps `i` before reading `getHeaderType()`. The sticky header machinery compares ids of neighbouring rows, so grouping now follows the visible rows: two matching events of the same header type still sit under one header, even if non-matching events sat between them in the caller's list.

`onBindHeaderViewHolder` maps its position before reading `getHeaderText()`. The liner check stays on the raw `position==0`. Row 0 is the first row actually shown, so under a filter the liner still sits above the first visible group, which is what the comment there describes. I leave that comment alone because it remains true.

The click handler needs the most care. It reads `getPosition()` at tap time and currently passes that same number to `onEventItemClickListener`. Under a filter, the row position no longer indexes the caller's list. The fragments probably use the position they receive to reach back into their own array, so I pass the mapped index instead and use it for the event id lookup and the debug log as well. Without a filter the mapped index equals the row position, so the listener receives exactly what it receives today.

Take a list of three events whose countries are "India", "Kenya" and "India", with no filter. `getItemCount` returns 3. Row 1 binds the Kenya event, and tapping it passes that event's id and 1. After `setCountryFilter("india")`, `getItemCount` returns 2. Row 0 maps to index 0 and row 1 maps to index 2, so row 1 binds the second India event. Tapping it passes that event's id together with 2, the index at which the fragment's list holds it. `getHeaderId(1)` returns index 2's header type.

Suppose the fragment then appends a fourth event for India and calls `notifyDataSetChanged()`. Because nothing is cached, `getItemCount` now returns 3 and row 2 maps to index 3 with no extra work from the fragment. `setCountryFilter("   ")` or `setCountryFilter(null)` resets the filter to null, and all four rows come back in their original order.

Out-of-range positions behave as they do now. If a position has no match, `getSourcePosition` returns -1, and `mEventArray.get(-1)` throws `IndexOutOfBoundsException`, just as an out-of-range `get` does today. For `RecyclerView.NO_POSITION` under a filter, the walk never reaches a visible count of -1, so it also returns -1 and fails the same way an unfiltered -1 lookup would. I am deliberately not adding a new guard here, since this change is about filtering and not about changing failure behaviour.

The comments need mending. The class comment says values are read from the caller's list "by position", that headers come from the item at the position they are bound for, and that a tap passes the item's position. I rewrite it to describe the optional filter, the mapping of row positions to list indexes, and the fact that the listener gets the index in the caller's list. The field comment on `mEventArray` gains a sentence saying the filter is applied on each call, so items the caller adds later are filtered too. The comment in `getHeaderId` and the one above the header text now say the item is the one shown at that row.

Callers keep working unchanged. The constructor signature is the same, the filter starts as null, and with a null filter every mapping is the identity, so `getItemCount`, header ids, bound values and click arguments are exactly as today. A call such as `onBindHeaderViewHolder(header, 1)` on a freshly created adapter still shows the header text of the item at index 1 and hides the liner.

A test should pin down these cases:
- On the three-event list, the count is 2 after filtering for "india" in any case or with padding.
- Binding the header at position 1 under that filter shows index 2's header text.
- A tap on row 1 reports index 2 and its event id.
- A null country never matches while a filter is active.
- A blank filter restores the full count.
- Appending a matching event to the caller's list raises the filtered count without calling the setter again.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of OtherEventModel items as RecyclerView rows grouped under sticky headers, reading
- * every value from the caller's list by position. Each row gets an HTML-rendered title and date
+ * every value from the caller's list. An optional country filter limits the rows to the events of
+ * one country; row positions then count only matching items and are mapped back to indexes in the
+ * caller's list. Each row gets an HTML-rendered title and date
  * plus an optional image loaded by Glide. The item's header type serves as the header id, and
- * onBindHeaderViewHolder fills each header from the item at the position it is bound for. A tap on
- * a row's base layout passes that item's event id and position to the OnEventClickListener.
+ * onBindHeaderViewHolder fills each header from the item shown at the position it is bound for. A
+ * tap on a row's base layout passes that item's event id and its index in the caller's list to the
+ * OnEventClickListener.
  * encodeUrl is a separate helper that rebuilds a URL string through java.net.URI so that its parts
  * are escaped.
  */
@@ -44,12 +47,19 @@
 
     /**
      * The constructor replaces this empty list with the caller's list object, so the adapter reads
-     * whatever that list holds at bind time.
+     * whatever that list holds at bind time. The country filter is applied to that list on every
+     * call, so items the caller adds later are filtered too.
      */
     private ArrayList<OtherEventModel> mEventArray = new ArrayList<>();
     private OnEventClickListener mClickListener;
     private Context mContext;
     private int TYPE=0;
+
+    /**
+     * When non-null, only events whose country matches this value (ignoring case and surrounding
+     * whitespace) are shown. Null shows every event.
+     */
+    private String mCountryFilter = null;
 
     public EventMainAdapter(Context context, ArrayList<OtherEventModel> mEventArray, OnEventClickListener mClickListener) {
         this.mContext = context;
@@ -74,9 +84,12 @@
         final ImageView mEventImage = holder.mEventImage;
 
 
-        final String COUNTRY_NAME = mEventArray.get(position).getCountry();
-        final String TITLE = mEventArray.get(position).getTitle();
-        final String DATE = mEventArray.get(position).getEventBottomTitle();
+        // With a country filter set, the row position counts only matching items, so it is mapped
+        // to the item's index in the caller's list before any value is read.
+        final int sourcePosition = getSourcePosition(position);
+        final String COUNTRY_NAME = mEventArray.get(sourcePosition).getCountry();
+        final String TITLE = mEventArray.get(sourcePosition).getTitle();
+        final String DATE = mEventArray.get(sourcePosition).getEventBottomTitle();
 
         // Html.fromHtml turns markup in the title and date into styled text, so tags and entities
         // are not shown literally.
@@ -86,10 +99,10 @@
 
         // A null URL hides the image and starts no load; an empty string also hides it, but the
         // Glide call below still runs.
-        if (mEventArray.get(position).getEventImage() != null) {
-
-
-            if (mEventArray.get(position).getEventImage().length() > 0) {
+        if (mEventArray.get(sourcePosition).getEventImage() != null) {
+
+
+            if (mEventArray.get(sourcePosition).getEventImage().length() > 0) {
 
                 mEventImage.setVisibility(View.VISIBLE);
 
@@ -101,7 +114,7 @@
             // The placeholder shows until the load finishes. If the load fails, the image view is
             // hidden. Returning false from both callbacks leaves the rest of the handling to
             // Glide.
-            Glide.with(mContext).load(mEventArray.get(position).getEventImage()).placeholder(R.drawable.placeholder).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
+            Glide.with(mContext).load(mEventArray.get(sourcePosition).getEventImage()).placeholder(R.drawable.placeholder).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     mEventImage.setVisibility(View.GONE);
@@ -130,15 +143,78 @@
     @Override
     public int getItemCount() {
 
-        return mEventArray.size();
+        if (mCountryFilter == null) {
+            return mEventArray.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mEventArray.size(); i++) {
+            if (matchesCountryFilter(mEventArray.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the events held for the given country, compared without regard to case or
+     * surrounding whitespace. Passing null or a blank string shows every event again.
+     *
+     * @param country
+     */
+    public void setCountryFilter(String country) {
+        if (country == null || country.trim().length() == 0) {
+            mCountryFilter = null;
+        } else {
+            mCountryFilter = country.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the country currently used to filter events, or null when every event is shown
+     */
+    public String getCountryFilter() {
+        return mCountryFilter;
+    }
+
+    /**
+     * Maps a row position in the RecyclerView to the index of its item in the caller's list.
+     * Without a filter the two are the same; otherwise the position counts only matching items.
+     * Returns -1 when no matching item sits at that position.
+     *
+     * @param position
+     * @return
+     */
+    private int getSourcePosition(int position) {
+        if (mCountryFilter == null) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mEventArray.size(); i++) {
+            if (matchesCountryFilter(mEventArray.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesCountryFilter(OtherEventModel event) {
+        if (mCountryFilter == null) {
+            return true;
+        }
+        String country = event.getCountry();
+        return country != null && country.trim().equalsIgnoreCase(mCountryFilter);
     }
 
 
     @Override
     public long getHeaderId(int i) {
         // Rows whose items share a header type return the same id, which is how rows are grouped
-        // under one header.
-        return mEventArray.get(i).getHeaderType();
+        // under one header. The item is the one shown at row i, so grouping follows visible rows.
+        return mEventArray.get(getSourcePosition(i)).getHeaderType();
     }
 
     @Override
@@ -162,8 +238,9 @@
             eventLiner.setVisibility(View.GONE);
         }
 
-        // Header text is taken from the item at the row position the header is being bound for.
-        headerTitle.setText(mEventArray.get(position).getHeaderText());
+        // Header text is taken from the item shown at the row position the header is being bound
+        // for.
+        headerTitle.setText(mEventArray.get(getSourcePosition(position)).getHeaderText());
 
     }
 
@@ -194,10 +271,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens rather than captured at bind time,
-                    // so the lookup follows the item the holder currently shows.
+                    // so the lookup follows the item the holder currently shows. The listener gets
+                    // the item's index in the caller's list, which equals the row position when no
+                    // country filter is set.
                     int pos = EventItemViewHolder.this.getPosition();
-                    Helper.getInstance().Log_debug(TAG, "Event_id :" + mEventArray.get(pos).getEventId());
-                    mClickListener.onEventItemClickListener(mEventArray.get(pos).getEventId(), pos);
+                    int sourcePos = getSourcePosition(pos);
+                    Helper.getInstance().Log_debug(TAG, "Event_id :" + mEventArray.get(sourcePos).getEventId());
+                    mClickListener.onEventItemClickListener(mEventArray.get(sourcePos).getEventId(), sourcePos);
                 }
             });
         }
